The dashboard tests only cover one direction of each interaction. A group is expanded but never collapsed again. The address permission is switched to No, but nobody checks that switching it back to Yes is saved and reaches the server as allowed. The log-out confirmation is only tested with YES, so a NO that still ended the session would go unnoticed. The missing cases need covering, and the repeated steps for leaving the dashboard and opening the log-out dialog should be shared by every test rather than copied into each one.

Today the dashboard tests walk each interaction one way. `dashboardShowsPlanAndSendsPermissions` taps the first group of `expandList` and sees the item count go from 4 to 7. It clicks `chkNo` on the "Show Address" row and checks the toast and the "0" stored under the label. It then leaves the dashboard through `R.id.menu_search`, idles the main looper, runs `PermissionService`, and polls the server until the permissions read "0,1,1". `logOutFromDrawer` opens the confirmation through `R.id.menu_logout`, reads the dialog from `ShadowDialog.getLatestDialog()`, presses POSITIVE, and checks that the token is gone, that HomeActivity started and that MainActivity is finishing.

That leaves three reverse paths with no test. The first is collapsing a group. The second is a permission going back from No to Yes. The third is the negative answer in the log-out dialog. Each can break without any current check failing. The adapter could stop removing children on a second tap. The Yes radio could save nothing, so the server would keep "0" forever. The dialog could log out on either button. The log-out case matters most, because a NO that clears prefs would silently sign people out.

For collapsing, I add a test that taps row 0 twice. After the first tap the count should be 7, as in the existing test. After the second tap it should be back to 4. The first test already says the group has three children, so 4 and 7 are the only numbers I rely on.

For the permission, the main difficulty is that "1,1,1" may well be what the server holds before anything is sent, since "0,1,1" after a single No suggests the other two start at 1. Polling for "1,1,1" right after registering could therefore pass without the app sending anything. To make the check meaningful, the new test first sends a No exactly as the existing test does, and waits for "0,1,1". That proves the server now holds a 0. It then launches the dashboard again with `launchMain()`, expands the group, clicks `chkYes`, and checks that the Yes radio is checked and the pref under "Show Address" now reads "1". After leaving the dashboard a second time it waits for "1,1,1". Under the present test set the value flow is only "1" (default) to "0". Under the new one it is "1" to "0" to "1", with the server observed at "0,1,1" and then "1,1,1". The server change can only come from the second send.

I don't assert a toast for the Yes click. The file shows only the text for enabling protection, and the wording for the opposite message isn't something I can take from these lines. The stored "1" and the server value are enough to pin the behaviour.

For log-out, the new test opens the same dialog and presses `DialogAction.NEGATIVE`, which comes from the material-dialogs library already used for POSITIVE. Afterwards the "token" pref should still equal the token `signIn` returned. `getNextStartedActivity()` should be null, and `main.isFinishing()` should be false. The last check needs `assertFalse`, so a static import is added next to the other `Assert` imports.

Leaving the dashboard now happens three times: once in the existing test and twice in the new permission test. Opening the log-out dialog happens twice. Rather than copying the three-line menu/idle/runService sequence around, I move it into a private `leaveDashboard(MainActivity)` helper. I also add `openLogOutDialog(MainActivity)`, which performs the menu action and returns the latest dialog as a `MaterialDialog`. Both helpers declare `throws Exception`, because the tests around them do and I don't want to assume what `runService` throws.

The existing tests keep every assertion. In `dashboardShowsPlanAndSendsPermissions` only the three leaving lines become a call to the helper. The comment above them, that leaving the dashboard is what starts PermissionService, stays true and stays in place. In `logOutFromDrawer` the two lines that open and fetch the dialog become one call. The comment about reading without waiting moves into the helper's doc comment, where it still describes what the helper does. The title check against "CONFIRMATION" stays in the original test, so the dialog is still verified to be the confirmation before POSITIVE is pressed.

I considered checking in the first test that "Show Address" has no pref before the radio is tapped. The lines don't tell me whether the adapter writes a default when it binds, so that assertion could be wrong, and I leave it out. I also don't try to return to the dashboard through a drawer item, since the only menu ids in use are `menu_search` and `menu_logout`. Relaunching with `launchMain()` is the route the file already relies on.

Each new test registers its own user ("amina_d4" to "amina_d6"), following the existing pattern, so no test depends on another's server state. The permission test is the slowest, because it polls twice. Both polls use `waitUntil` with the same `api.getDashboard(token)` call as the existing test, so they behave the same way when the service completes on another thread.

@@ -1,6 +1,7 @@
 package com.belmezo.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,44 @@
         // Saved under the child's label at once, "0" for No.
         assertEquals("0", prefs().getString("Show Address", null));
         // Leaving the dashboard for another drawer screen is what starts PermissionService.
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.menu_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        runService(PermissionService.class);
+        leaveDashboard(main);
         // Polled, since the service's call completes on another thread.
         waitUntil(() -> "0,1,1".equals(api.getDashboard(token).execute().body().getPermissions()));
+    }
+
+    /** Tapping an expanded group again hides its three children. */
+    @Test
+    public void tappedGroupCollapsesAgain() throws Exception {
+        signIn(register("amina_d4", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = launchMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.expandList);
+        row(list, 0).performClick();
+        assertEquals(7, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A permission switched back to Yes is saved as "1" and sent as allowed. */
+    @Test
+    public void permissionSwitchedBackIsSentAsAllowed() throws Exception {
+        String token = signIn(register("amina_d5", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = launchMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.expandList);
+        row(list, 0).performClick();
+        row(list, 1).findViewById(R.id.chkNo).performClick();
+        leaveDashboard(main);
+        // The server must hold a 0 first, so the later "1,1,1" can only come from the second send.
+        waitUntil(() -> "0,1,1".equals(api.getDashboard(token).execute().body().getPermissions()));
+        MainActivity again = launchMain();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.expandList);
+        row(againList, 0).performClick();
+        View address = row(againList, 1);
+        assertEquals("Show Address", text(address.findViewById(R.id.tvChild_key)));
+        address.findViewById(R.id.chkYes).performClick();
+        assertTrue(((RadioButton) address.findViewById(R.id.chkYes)).isChecked());
+        assertEquals("1", prefs().getString("Show Address", null));
+        leaveDashboard(again);
+        waitUntil(() -> "1,1,1".equals(api.getDashboard(token).execute().body().getPermissions()));
     }
 
     /** SyncService saves a fresh dashboard and refreshes it; an unknown token ends the session. */
@@ -89,9 +123,7 @@
     public void logOutFromDrawer() throws Exception {
         signIn(register("amina_d3", "Amina", "Female", "1995-4-12", "Muslim"));
         MainActivity main = launchMain();
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        // Read without waiting: the confirmation dialog is shown by the menu action itself.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLogOutDialog(main);
         assertEquals("CONFIRMATION", text(dialog.getTitleView()));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(prefs().getString("token", null));
@@ -100,7 +132,33 @@
         assertTrue(main.isFinishing());
     }
 
+    /** NO in the log-out confirmation keeps the session and stays on MainActivity. */
+    @Test
+    public void logOutCancelledKeepsSession() throws Exception {
+        String token = signIn(register("amina_d6", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = launchMain();
+        MaterialDialog dialog = openLogOutDialog(main);
+        assertEquals("CONFIRMATION", text(dialog.getTitleView()));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(token, prefs().getString("token", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /** Leaves the dashboard for the search screen and runs the PermissionService this starts. */
+    private void leaveDashboard(MainActivity main) throws Exception {
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.menu_search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        runService(PermissionService.class);
+    }
+
+    /** Read without waiting: the confirmation dialog is shown by the menu action itself. */
+    private MaterialDialog openLogOutDialog(MainActivity main) throws Exception {
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
